Answer options after the fourth have no letter in front of them, only blank space, so a question with five or more answers looks broken and nobody can refer to those options by letter. Continue the lettering past the fourth option, in the same style as the first four.

The letter shown before an option is picked by a switch on the position, and the last case is 3, which reads R.string.d. There is no default, so any later position keeps the initial value of optionLetter, a single space. The comment above that value admits the result: a fifth option reads as two spaces followed by its text. The adapter is built from a list handed in by the question fragment, and I see nothing that caps that list at four, so the gap is reachable.

Extending the pattern with R.string.e and so on would need new resources and would only move the limit. Writing a bare 'E' in code is simpler, but it could clash with the existing labels if those are lower case or carry a dot or bracket, and I have not checked their wording. So I take the fourth label as the template and swap its D, or d, for the letter that belongs to the position. Whatever surrounds the letter in that string is carried over.

Two cases need a fallback. After position 25 the Latin alphabet runs out, and a translated label may contain no D at all, in which case swapping would repeat the fourth label on every later row. Both fall back to the one-based number of the option, which is still unique. With a default in the switch, every path assigns optionLetter, so the blank initial value and its comment can go. Positions 0 to 3 keep their own resources.

If R.string.d is "D", position 4 gives " " today and "E" afterwards; if it is "d)", the same position gives "e)". Position 26 gives " " today and "27" afterwards. A test should pin down position 4 in both styles, position 25 as "Z" for a "D" label, position 26 as a number, and a label without a D at position 4 giving "5". It should also confirm that position 3 still shows R.string.d as it stands.

@@ -78,9 +78,7 @@
         }
 
 
-        // Positions past 3 keep this single space as their letter, so a fifth option reads as two
-        // spaces followed by its text.
-        String optionLetter = " ";
+        String optionLetter;
 
         switch (i) {
             case 0:
@@ -95,6 +93,9 @@
             case 3:
                 optionLetter = viewHolder.btnOption.getContext().getString(R.string.d);
                 break;
+            default:
+                optionLetter = letterPastFourth(viewHolder.btnOption.getContext().getString(R.string.d), i);
+                break;
         }
 
         // For example, position 1 with option text "Yes" gives the R.string.b text, a space, then
@@ -107,6 +108,21 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_assessment_options, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Continues the lettering after the fourth option, keeping the case and any punctuation of the
+     * fourth label. Falls back to the option's number after Z, or if that label has no letter D.
+     */
+    private static String letterPastFourth(String fourthLetter, int position) {
+        if (position < 26) {
+            String letter = fourthLetter.replace('D', (char) ('A' + position))
+                    .replace('d', (char) ('a' + position));
+            if (!letter.equals(fourthLetter)) {
+                return letter;
+            }
+        }
+        return String.valueOf(position + 1);
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
